The two-level address picker keeps its tab titles in one array shared by every picker dialog of this class. Opening a second picker resets the titles of one that is still open. The array handed to the address listener is that same shared array, and it is reset right after the pick, so a listener that keeps it later sees "请选择" instead of the chosen address. When the system rebuilds the dialog from saved state, it comes back with no provinces and no listener. Each picker should own its selection, hand out a stable result, and not reappear empty after recreation.

Today every dialog of this class writes its tab titles into the public static array tabTitle. initFragment resets that array whenever a dialog builds its view. The province callback writes index 0 and sets index 1 to "请选择". The city callback writes index 1, passes the array itself to the listener, cancels, and then puts index 0 back to "请选择" and index 1 back to "". The adapter is built from the same array, so the tabs, the listener and any other open dialog all look at one shared object.

This causes two concrete problems. First, dialogs interfere. If dialog A has a province picked, its titles are {"P1", "请选择", ""}. When dialog B of this class is created, B's initFragment sets the shared array back to {"请选择", "", ""}, and A's tabs show that on its next refresh. Second, the result is unstable. Picking city "C1" with code 1001 calls the listener with the shared array, then holding {"P1", "C1", ""}, and "1001". Four statements later the same array holds {"请选择", "", ""}. A listener that stores the array instead of copying its strings ends up with the placeholder. The current comment warns about this, but pushing it onto every caller is the wrong way round.

The recreation case is the third gap. The constructor comment says it plainly: the province list lives only in a field, so a dialog rebuilt through the no-argument constructor has an empty allList. It also has a null listener, because the listener is only set by the caller. That dialog still opens at half the screen with nothing to pick. Its child pages are probably restored by the child fragment manager without the callbacks that initSecondLevel wires, so even a pick would reach no one.

My fix gives each dialog its own titles array, titles, initialised to {"请选择", "", ""}. The adapter gets that array instead of tabTitle. Every title write goes through two small helpers. resetTitles restores the initial state and deliberately leaves the adapter alone, because initFragment runs before initView creates the adapter. showTitles writes the province and city titles and then notifies the adapter. The province callback becomes showTitles(title, "请选择") followed by moving to the city page. The city callback becomes showTitles(current province title, city title), then delivery to the listener, then cancel, then resetTitles.

For delivery I hand the listener titles.clone() and the code as proCode + "", exactly as before. The copy keeps length three with index 2 empty, so a listener that reads address[0] and address[1] gets the same strings it gets today, at the moment it is called. The difference is that the array now stays like that. For the example above, the listener receives {"P1", "C1", ""} and "1001", and the array it holds still reads {"P1", "C1", ""} after the dialog resets its own titles. The dialog's reset now needs no comment warning callers. I move the ownership note to the interface's documentation instead.

I introduce constants for the "请选择" placeholder and for the two page indexes. The new code names the province and city slots in several places, and a bare 0 or 1 next to a titles array is easy to misread. viewPager.setCurrentItem now uses the city page constant, which is still 1.

The static tabTitle field is public, and other code may still refer to it. I keep it with the same type and initial contents and mark it @Deprecated. Its comment now says this class no longer writes to it. Anything that reads it keeps compiling. The only observable difference is that it no longer briefly mirrors a pick in progress. Since the old code reset it right after every pick, a reader could never rely on finding a finished selection there anyway. Creating a dialog still works through both constructors, and setOnPernamentAddress keeps its name and its requirement that the listener is set before the city pick. The existing comment there stays true.

For recreation I record in onCreate whether the dialog came back from saved state with an empty list: savedInstanceState != null && allList.isEmpty(). onStart checks that flag right after super.onStart(). If it is set, onStart calls dismissAllowingStateLoss() and returns before sizing the window. The state-loss variant is the safe choice at that point of the lifecycle. Gating on the saved state matters. A caller that passes an empty list on a first show still gets exactly the current empty picker. Only the rebuilt instance, which cannot work, closes itself. The constructor comment about the empty list gains a sentence saying that onStart closes such a dialog.

I considered other options. Copying the static array only at delivery would fix the stored result, but two open dialogs would still share tabs. Keeping the static array and resetting it less often would not help either, because the sharing itself is the fault. Putting the province list into the arguments Bundle would be the textbook answer to recreation. But that needs PositionCategoryBean to be Parcelable or Serializable, which still has to be checked. It would also not bring back the listener, which is an anonymous class of the calling activity. setRetainInstance(true) would keep the list and listener across a rotation, but it keeps the listener pointing at the destroyed activity, which is worse than closing. Closing the rebuilt dialog is honest: the caller reopens a fresh picker with real data the same way it opened the first one.

There are edge cases. onCreateView can run more than once for the same dialog instance. Calling resetTitles at the start of initFragment keeps the per-instance titles starting clean each time, just as the old code reset the shared array. The reset after a city pick runs after cancel and does not refresh the tabs. The dialog is going away, and the old code also reset without a refresh. A second province pick before any city pick still overwrites index 0 and puts "请选择" back on the city tab. Index 2 is never written except to "", as before.

One ordering detail changes slightly. The old code called the listener before notifying the adapter. Now the adapter is notified inside showTitles just before the listener runs. The tabs hold the same strings in both orders and the dialog is cancelled right after, so nothing a caller can observe depends on this.

The rebuilt dialog may show for a moment before the dismissal takes effect, because super.onStart shows it first. That is acceptable compared with leaving an empty picker open. It needs no change from callers, who keep creating the dialog with the list constructor.

Tests should pin down a few things. Two dialogs created one after another keep independent tab titles: a province pick in the first leaves the second at {"请选择", "", ""}. The array passed to the listener keeps {"P1", "C1", ""} after the callback returns and the dialog resets. The code string is still the decimal form of the long, and the listener array still has three entries with an empty third. A dialog recreated from saved state through the no-argument constructor dismisses itself in onStart. A first show with an empty list does not.

@@ -39,11 +39,26 @@
 
     private static final String NUMBER_ONE = "1";
     private TabLayout tab;
-    /**
-     * Static, so all instances of this class share it, separately from MyDialogFragment's array;
-     * index 2 always stays empty here.
-     */
+    private static final String PLEASE_SELECT = "请选择";
+    private static final int PROVINCE_PAGE = 0;
+    private static final int CITY_PAGE = 1;
+    /**
+     * No longer written by this class: each dialog keeps its own titles, so one open picker cannot
+     * change the tabs or the result of another. The field stays for code that still refers to it
+     * and is left at its initial titles here.
+     */
+    @Deprecated
     public static final String[] tabTitle = new String[]{"请选择", "", ""};
+    /**
+     * Titles of this dialog only, handed to the adapter. Index 0 is the province tab and index 1
+     * the city tab; index 2 always stays empty, which keeps the length the listener receives.
+     */
+    private final String[] titles = new String[]{PLEASE_SELECT, "", ""};
+    /**
+     * True when the system rebuilt this dialog from saved state without province rows. Such a
+     * dialog came back through the no-argument constructor, so it has no listener either.
+     */
+    private boolean restoredWithoutData;
     private ViewPager viewPager;
     private MyAdapter adapter;
     private ProvinceFragment2 provinceFragment;
@@ -57,7 +72,8 @@
 
     /**
      * The list is held only in a field. If the system recreates the fragment through the
-     * no-argument constructor, allList starts as an empty list.
+     * no-argument constructor, allList starts as an empty list, and onStart closes that dialog
+     * again instead of showing an empty picker.
      */
     @SuppressLint("ValidFragment")
     public MyDialogFragment2(List<PositionCategoryBean> allList) {
@@ -69,6 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that passes an empty list on a first show still gets the picker as before;
+        // only a dialog rebuilt from saved state is marked.
+        restoredWithoutData = savedInstanceState != null && allList.isEmpty();
     }
 
     @Nullable
@@ -86,6 +105,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutData) {
+            // Without the province rows the picker would open empty, and its pages were probably
+            // restored by the child fragment manager without the callbacks wired here, so a pick
+            // could reach no one. Close it; the caller opens a fresh dialog when needed.
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -99,10 +125,8 @@
     }
 
     private void initFragment() {
-        // Resets the shared titles left by any earlier dialog of this class.
-        tabTitle[0] = "请选择";
-        tabTitle[1] = "";
-        tabTitle[2] = "";
+        // onCreateView can run again for the same dialog, so its own titles start clean.
+        resetTitles();
         provinceFragment = new ProvinceFragment2(allList);
         cityFragment = new CityFragment2();
         fragmentList.add(provinceFragment);
@@ -115,10 +139,8 @@
         provinceFragment.setTabLayoutTitle(new ProvinceFragment2.TabLayoutTitle() {
             @Override
             public void setTitle(String title) {
-                tabTitle[0] = title;
-                tabTitle[1] = "请选择";
-                adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(1);
+                showTitles(title, PLEASE_SELECT);
+                viewPager.setCurrentItem(CITY_PAGE);
             }
         });
         provinceFragment.setCityAddressList(new ProvinceFragment2.CityData() {
@@ -133,15 +155,11 @@
         cityFragment.setTabLayoutTitle(new CityFragment2.TabLayoutTitle() {
             @Override
             public void setTitle(String tabTitle, long proCode) {
-                MyDialogFragment2.tabTitle[1] = tabTitle;
-                // The listener is handed the static array itself, and the resets after cancel
-                // rewrite it, so a listener must copy any values it keeps. Appending an empty
-                // string turns the long code into a decimal string.
-                onPermanentAddressListener.setPermanentAddress(MyDialogFragment2.tabTitle, proCode + "");
-                adapter.notifyDataSetChanged();
+                showTitles(titles[PROVINCE_PAGE], tabTitle);
+                deliverSelection(proCode);
                 getDialog().cancel();
-                MyDialogFragment2.tabTitle[0] = "请选择";
-                MyDialogFragment2.tabTitle[1] = "";
+                // The listener holds its own copy, so this dialog's titles can start over.
+                resetTitles();
             }
         });
     }
@@ -151,14 +169,45 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_address);
         // The limit of 3 exceeds the two pages, so both stay alive off screen.
         viewPager.setOffscreenPageLimit(3);
-        adapter = new MyAdapter(getChildFragmentManager(), fragmentList, tabTitle);
+        adapter = new MyAdapter(getChildFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    /**
+     * Puts this dialog's titles back to the state before any pick. Does not refresh the tabs,
+     * because it also runs before the adapter exists.
+     */
+    private void resetTitles() {
+        titles[PROVINCE_PAGE] = PLEASE_SELECT;
+        titles[CITY_PAGE] = "";
+        titles[2] = "";
+    }
+
+    /**
+     * Writes the province and city tab titles of this dialog and refreshes the tabs.
+     */
+    private void showTitles(String provinceTitle, String cityTitle) {
+        titles[PROVINCE_PAGE] = provinceTitle;
+        titles[CITY_PAGE] = cityTitle;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the listener a copy of the titles, so later resets of this dialog leave it unchanged.
+     * Appending an empty string turns the long code into a decimal string.
+     */
+    private void deliverSelection(long proCode) {
+        onPermanentAddressListener.setPermanentAddress(titles.clone(), proCode + "");
+    }
+
     private OnPermanentAddress onPermanentAddressListener;
 
+    /**
+     * Receives the chosen titles and city code. The address array is a copy that belongs to the
+     * listener: index 0 is the province, index 1 the city and index 2 is empty.
+     */
     public interface OnPermanentAddress {
         void setPermanentAddress(final String[] address, String codeId);
     }
